When a New Shadow Style entity holds two identical swords, one in each hand, the held-item layer treats the off-hand sword as if it were the main-hand katana. The check only asks whether the stack being drawn equals the main-hand item, and an exact copy in the off hand passes it. That copy is then hidden whenever the sheathed main-hand katana is hidden, or while animation props take over.

Only the item drawn in the entity's main arm should be subject to these rules. The off-hand sword should always render normally, for right-handed and left-handed entities alike.

The injection at the head of `renderArmWithItem` decides whether a New Shadow Style entity's sword is drawn by the default layer. It is called once per arm, with the stack for that arm and the `HumanoidArm` it is drawn in. The guard meant to single out the main-hand sword is `ItemStack.m_41728_(stack, entity.m_21205_())`, which compares the drawn stack with the main-hand item by content. It does not check which hand the stack comes from.

That comparison works as long as the two hands hold different things. It fails when the off hand holds a stack equal to the main-hand stack, such as a second copy of the same katana with the same tags. In that case the off-hand call passes the equality check, passes `isSwordLike`, and reaches the same branches as the main hand. Outside first person, it is then cancelled when props render or are hidden, and cancelled at the final `ci.cancel()` whenever the katana is sheathed and no maculation animation runs. The header comment says the sword stays hidden while sheathed, but that rule is about the main-hand katana, not a second blade in the other hand.

The data needed to tell the hands apart is already in the method's parameters. The vanilla layer draws the main-hand item in the arm that matches the entity's main arm and the off-hand item in the other arm. So comparing `arm` with the entity's main arm, `entity.m_5737_()`, identifies the main-hand call for right-handed and left-handed entities alike. It does this without relying on how the stacks compare.

I considered swapping the content comparison for an identity comparison, `stack == entity.m_21205_()`. The vanilla layer probably passes the main-hand stack object straight through, so identity would usually work. But any other code path that renders a copy of the stack for the main arm would silently lose the hiding. The arm is an explicit parameter of the hook and says exactly which hand is being drawn, so it is the more direct signal.

I keep the existing content comparison as a second condition after the arm check. For the main arm it is redundant in the vanilla flow, but it still keeps the hook from acting if something calls `renderArmWithItem` for the main arm with an unrelated stack. It also keeps behaviour for today's correct cases the same. The arm check goes first because it is cheap and decides the common off-hand case immediately.

To keep the main body readable, I move both conditions into a small private static helper next to `isNewShadowStyle`. It takes the entity, the stack and the arm, and returns whether the layer is drawing the main-hand item. The call site replaces the bare `m_41728_` check with this helper, and the early return stays the same: a non-main-hand stack keeps the default rendering.

Two comments need to change with this. The inline comment before the guards says entities "without a sword-like stack that matches their main-hand item" keep the default rendering. It should now say that only the stack drawn in the main arm is considered. The file header should state that an identical sword in the off hand is left alone, so a reader does not assume the sheath rule covers both hands.

Take a right-handed player using the style, holding a sheathed katana in the main hand and an identical katana in the off hand, with no animation running. Today the RIGHT-arm call matches and is cancelled, which is correct. The LEFT-arm call also matches, because the two stacks are equal, and is cancelled at the final `ci.cancel()`, so the off-hand katana vanishes. With the new guard, the LEFT-arm call fails `arm == entity.m_5737_()` because the main arm is RIGHT. It returns before cancelling and the off-hand katana renders, while the main-hand one stays hidden as before.

For a left-handed entity, the main-hand stack is drawn with `arm` LEFT and `m_5737_()` returns LEFT, so the main-hand sword still goes through all the hide, maculation and drawn checks. The off-hand copy drawn on the RIGHT is left alone. Entities holding a single sword behave exactly as they do now, because their main-hand call satisfies both conditions and their off-hand call already failed the emptiness or content check.

The first-person branch follows the helper too. That matters, because during a first-person pass with animation props rendering, an identical off-hand sword would otherwise be cancelled as well. Nothing else changes: the order of the animation, maculation and drawn checks stays as is, and `isNewShadowStyle` is untouched.

A test should render a style entity holding equal sword stacks in both hands, once right-handed and once left-handed, with the katana sheathed. It should assert that only the main-arm call is cancelled. It should also cover the case where props are rendered, to confirm the off-hand call is never cancelled in either pass.

@@ -3,7 +3,8 @@
  * main-hand sword. In a first-person pass the default draw is cancelled only while animation props
  * are rendered. In other passes it is cancelled while props render or are hidden. It is kept for
  * the maculation animation or when the katana is drawn or being drawn, and cancelled otherwise.
- * The sword therefore stays hidden while sheathed.
+ * The sword therefore stays hidden while sheathed. Only the stack drawn in the entity's main arm is
+ * considered; an identical sword held in the off hand keeps the default draw.
  */
 package com.evtenor.kusakabect.mixins.client;
 
@@ -34,15 +35,16 @@
 	private void kusakabeCt$hideDefaultSwordRender(LivingEntity entity, ItemStack stack,
 			ItemDisplayContext displayContext,
 			HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-		// Entities without a sword-like stack that matches their main-hand item keep the default
-		// rendering; the checks below only decide whether that sword is hidden.
+		// Entities without a sword-like stack drawn in their main arm that matches their main-hand
+		// item keep the default rendering, as does any off-hand copy of that item; the checks below
+		// only decide whether the main-hand sword is hidden.
 		if (entity == null || stack.m_41619_()) {
 			return;
 		}
 		if (!isNewShadowStyle(entity)) {
 			return;
 		}
-		if (!ItemStack.m_41728_(stack, entity.m_21205_())) {
+		if (!isMainHandStack(entity, stack, arm)) {
 			return;
 		}
 		if (!KusakabeWeaponHelper.isSwordLike(stack)) {
@@ -79,6 +81,18 @@
 	}
 
 	/**
+	 * Whether the layer is drawing the entity's main-hand item. The arm is checked first because an
+	 * off-hand stack can be an exact copy of the main-hand stack, in which case the item comparison
+	 * alone cannot tell the two hands apart.
+	 */
+	private static boolean isMainHandStack(LivingEntity entity, ItemStack stack, HumanoidArm arm) {
+		if (arm != entity.m_5737_()) {
+			return false;
+		}
+		return ItemStack.m_41728_(stack, entity.m_21205_());
+	}
+
+	/**
 	 * Same rule as the held-model mixin's check, so the model swap and this layer's hiding apply
 	 * to the same entities.
 	 */
